The target settings (root URL, filter, issue dates, version and so on) are only read if a fragment with an attached activity happens to exist at the moment the class is first touched. If anything asks for a target value earlier, for example while entities are built at startup or while no screen is attached, the settings are never read. For the rest of the process every lookup then returns an empty string, and remote URLs are built without their root. The settings file should still be read in that situation, from the application's own assets.

Today `loadTargetProperties` reaches the asset manager only through `P2PApplication.getCurrentFragment()`, then `getActivity()`, then `getAssets()`. Each step is guarded by a null check. If any of them yields null, the method quietly returns null. The loader runs exactly once, from the static field initializer of `properties`, so that null is permanent. `getTargetValue` then hands back "" for every key and logs "target property %s is currently not set" on each call.

The root cause is that a per-screen object decides whether application-wide configuration can be read. The properties file sits in the app's assets, and those assets do not belong to any particular activity. Depending on a current fragment only makes the outcome hinge on which caller happens to touch the class first. Several callers use `ROOT_URL` to build remote addresses, among them `P2PApplication` itself, the `Article` entity and `IssueView`. Some of those can plausibly run before a fragment is registered.

Take `IssueView` building a preview URL with `String.format("%s/%s", TargetProperties.getTargetValue(TargetProperties.ROOT_URL), issue.getPreviewUrl())` when the class was first initialized with no current fragment. Today the first argument is "", so the result is "/" followed by the preview path. That is a relative path that will never resolve, and it stays broken until the process restarts. With the change, the same call at the same moment finds the file through the application's resources and returns the configured root, so the preview URL is complete.

The file already calls `P2PApplication.ressources()` at the top of the loader to resolve `R.string.target`. That object is probably an Android `Resources` or a `Context`. Both offer `getAssets()`, which returns the same APK assets an activity would return. This makes a natural fallback that needs nothing new from outside the file. I keep the fragment and activity route as the first choice so that behaviour is unchanged whenever it works today. The fallback applies only where the old code gave up.

I move the lookup into a small private helper, `findAssetManager`. It walks fragment, activity and asset manager as before, returns the first non-null asset manager, and otherwise returns `P2PApplication.ressources().getAssets()`. The loader then no longer nests three levels deep. It asks for an asset manager, opens `<target>.properties`, loads into a fresh `Properties`, closes the stream in a `finally`, and assigns `props` only after a successful load. That keeps the existing guarantee that a stream failing partway leaves the result null and not half-filled.

I considered two other routes. One was retrying the load lazily inside `getTargetValue` whenever `properties` is null. That would still fail while no fragment exists, and it would turn every lookup during startup into a file open. The other was letting callers push a context in explicitly. That would widen the class's public surface for something the class can settle by itself. The fallback addresses the actual cause and keeps the one-time load.

On edge cases: if the fallback `getAssets()` itself returns null, the loader now logs "no assets available to read %s" with the file name. That makes the failure visible once at load time instead of only as a stream of per-key messages. If the file is missing, `AssetManager.open` throws, and the existing catch logs the exception as before, with `props` left null. The call to `ressources()` inside the helper runs within the try, so an unexpected exception there is also caught and logged. In practice it cannot be null there, because the loader has already called it once before the try.

Callers see no signature change. `getTargetValue` keeps its contract: "" for a missing key, for an empty value or for unloaded properties, with the same log line. The difference callers notice is that values which used to come back as "" when the class was first touched without a current fragment now come back filled. The static field keeps its name `properties`. The kiosk fragment test reaches it by reflection through `getDeclaredField("properties")`, so that name must not change.

The class header comment claims the file is opened through the activity's assets and that a missing fragment or activity means empty lookups. Only the second becomes false, so I rewrite the header to describe the fallback. The only remaining failure case is that no assets can be reached at all or that loading fails. I also extend the field's comment to say that it stays null only when both routes fail or the load throws.

A test should pin down the new case. With no current fragment registered and the class initialized for the first time, `getTargetValue(ROOT_URL)` should return the value from the target's properties file and not "". With a fragment whose activity is attached, the result should be unchanged. Because initialization is static, the test probably has to reset or inspect the `properties` field by reflection, as the existing kiosk test already does. A third case worth covering is a target name with no matching asset file. There `properties` must stay null, and every lookup must return "".

@@ -1,9 +1,10 @@
 /*
  * Reads target-specific settings from a properties file in the app's assets and serves them as
  * strings by key. The file name is the string resource R.string.target plus ".properties", and it
- * is opened through the assets of the activity behind the current fragment. The file is loaded
- * once, when the class is initialized. If no fragment or activity is available at that moment, or
- * loading fails, every lookup returns an empty string and logs an error.
+ * is opened through the assets of the activity behind the current fragment. If no fragment or
+ * activity is available at that moment, the assets reachable through the application's resources
+ * are used instead. The file is loaded once, when the class is initialized. If no assets can be
+ * reached at all, or loading fails, every lookup returns an empty string and logs an error.
  */
 package de.galtevel.neckarquelle.target;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Filled by the static initializer on first use of the class and never reloaded, so it stays
-	 * null if the first load fails.
+	 * null if the first load fails, that is if neither the activity behind the current fragment nor
+	 * the application's resources offer the assets, or if reading the file throws.
 	 */
 	private static Properties properties = loadTargetProperties();
 	
@@ -60,27 +62,23 @@
 		try 
 		{
 			final String filename = String.format("%s.properties", targetFile);
-			AbstractBaseFragment f = P2PApplication.getCurrentFragment();
-			if (f != null)
+			AssetManager assetManager = findAssetManager();
+			if (assetManager != null)
 			{
-				Activity a = f.getActivity();
-				if (a != null)
-				{
-					AssetManager assetManager = a.getAssets();
-					if (assetManager != null)
-					{
-						InputStream inputStream = assetManager.open(filename);
-						Properties loaded = new Properties();
-						try {
-							loaded.load(inputStream);
-						} finally {
-							inputStream.close();
-						}
-						// Assigned only after load returns, so a stream that fails partway leaves
-						// props null instead of half-filled.
-						props = loaded;
-					}
+				InputStream inputStream = assetManager.open(filename);
+				Properties loaded = new Properties();
+				try {
+					loaded.load(inputStream);
+				} finally {
+					inputStream.close();
 				}
+				// Assigned only after load returns, so a stream that fails partway leaves
+				// props null instead of half-filled.
+				props = loaded;
+			}
+			else
+			{
+				Log.e("TargetProperties.loadTargetProperties", String.format("no assets available to read %s", filename));
 			}
 		}
 		catch (Exception e)		
@@ -90,6 +88,29 @@
 		
 		return props; 
 		
+	}
+	
+	/**
+	 * Liefert den AssetManager, über den die Target-Eigenschaftsdatei gelesen wird. Bevorzugt wird
+	 * die Activity hinter dem aktuellen Fragment; fehlt diese, werden die Assets der Anwendung
+	 * über deren Ressourcen verwendet.
+	 */
+	private static AssetManager findAssetManager()
+	{
+		AbstractBaseFragment f = P2PApplication.getCurrentFragment();
+		if (f != null)
+		{
+			Activity a = f.getActivity();
+			if (a != null)
+			{
+				AssetManager assetManager = a.getAssets();
+				if (assetManager != null)
+					return assetManager;
+			}
+		}
+		
+		// Kein Fragment bzw. keine Activity verfügbar: Assets der Anwendung selbst verwenden
+		return P2PApplication.ressources().getAssets();
 	}
 	
 	public static String getTargetValue(String property)
